The SMS-code sign-in tests repeat the same small mechanics in several places: casting a view to EditText to type into it, looking up the code link by id more than once, spelling out the toast-polling lambda for each expected message, and hand-writing the try/finally that shifts the stub server's clock and puts it back. The setup noise hides what each test is about, and the clock restore is easy to get wrong when the next test needs it. The tests should read as the user steps they check, with every assertion they make today kept.

The helper askForCode starts the activity and casts the phone field to EditText to type the phone. It then looks up R.id.tv_code twice: once to click it and once more to keep a TextView for the wait. signIn casts the code field to EditText in the same way. The first test looks the code link up a third time with the same findViewById call. The second test polls for a toast twice with a lambda that compares a fixed message against ShadowToast.getTextOfLatestToast(). It also adds 301000 to TestApp.server.state.clockOffset by hand, with a try/finally that subtracts it again. None of this is wrong, but every time it appears the reader has to work out the same mechanics before reaching what the test checks.

The clock shift is the part that most needs a single home. The comment gives the reason: the stub's state outlives a test, so a shift that is not undone leaks into every later test. At present the rule lives only in this one try/finally, kept in line by its comment. A second test that wants an expired code, for example one checking that a fresh code works after expiry, would have to copy the add, the try, the finally and the subtract, and keep both numbers equal. A helper that takes the amount once and runs a body between shift and restore makes that mismatch impossible, and it keeps the explanation next to the only code that needs it.

So I plan four private static helpers beside askForCode and signIn. typeInto takes an activity, a view id and a text, and does the EditText cast. codeLink returns the code link as a TextView, relying on the generic findViewById that the file already uses when it assigns findViewById straight to a TextView. waitForToast takes the expected message and wraps the existing TestApp.waitFor call around the same equals check. withStubClockAhead takes a number of milliseconds and a Runnable; it adds the amount to clockOffset, runs the body in a try, and subtracts the same amount in the finally.

I considered pulling a helper that builds a fresh user and asks for a code in one step, since both tests open with Fresh.user("123456") and askForCode(user.phone). But the first test needs the user's token later and the second needs the phone to read the code. Such a helper would have to return both the user and the activity, which takes a holder type for two lines of setup. That trades visible steps for indirection, so I leave those two lines as they are. I also keep the literal amounts 61000 and 301000 in the tests rather than naming them. Their comments already explain them in seconds, and the helper takes the amount as an argument, so the test still states how far it moves the clock.

Behaviour has to stay the same. In askForCode the click now goes to the TextView kept from codeLink instead of an anonymous findViewById result, but both lookups return the same view, so the click and the later isEnabled polling hit one object, as before. The comment about waiting for the link to disable stays directly above the wait it describes. signIn still types into R.id.et_code and then clicks R.id.tv_login, in that order. In the first test tvCode still refers to the code link, so the checks on its text starting with "重新发送（5", its enabled state after TestApp.advance(61000) and its reset text "重新获取" read the same view as before.

In the second test the order of events is unchanged. A wrong code is typed first and the test waits for "验证码错误". Then the stub's clock moves ahead, the right code is typed, the test waits for "验证码已过期", and the clock moves back. After that come the two checks that the activity is not finishing and that is_login is false. Those assertions stay outside the shifted block, as they stand outside the try today. For a concrete case, if the stub issued "000000", the test types "111111" first under both forms. If it issued "482913", the test types "000000". If clockOffset was 0 before the shift it is 301000 while signIn and the second wait run, and it is back to 0 before assertFalse runs, in the old form and the new one.

The edge case that matters is failure inside the shifted block. TestApp.waitFor probably throws when its condition never comes true, so if the expiry toast never shows, control leaves the Runnable through an exception. withStubClockAhead still runs its finally and subtracts the same 301000 before the exception moves on, which is exactly what the hand-written version guarantees. The lambda captures activity and code, both assigned once in the test, so they are effectively final and the capture compiles with no change to their declarations. clockOffset is probably a long. Even if it were an int, the compound += and -= with a long argument still compile, since compound assignment narrows implicitly, so the helper does not depend on which one it is.

waitForToast takes the expected text as its receiver, so text.equals(latest) is evaluated as before, with the known string on the left. A null latest toast, before any toast has been shown, just yields false and the polling goes on. typeInto keeps the cast inside one helper. If a layout id ever pointed at something other than an EditText, the ClassCastException would come from the same cast as today, only from one place instead of two.

Nothing outside this test class calls these private helpers, and askForCode and signIn keep their signatures. No assertion is dropped or weakened: every assertEquals, assertTrue and assertFalse in both tests survives with the same expected values. The class comment still describes askForCode, signIn, Fresh.user and lastSmsCode accurately. The comment that explained the finally block moves onto withStubClockAhead, because after this work that helper is where the restore happens. The test keeps a shorter comment saying that the shift makes the correct code count as expired.

@@ -35,9 +35,9 @@
 
     private static CodeLoginActivity askForCode(String phone) {
         CodeLoginActivity activity = TestApp.start(CodeLoginActivity.class, new Bundle());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.tv_code).performClick();
-        TextView tvCode = activity.findViewById(R.id.tv_code);
+        typeInto(activity, R.id.et_phone, phone);
+        TextView tvCode = codeLink(activity);
+        tvCode.performClick();
         // Waiting for the link to disable gives the asynchronous code request time to reach the
         // stub before callers read the issued code.
         TestApp.waitFor(() -> !tvCode.isEnabled());
@@ -45,15 +45,40 @@
     }
 
     private static void signIn(Activity activity, String code) {
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        typeInto(activity, R.id.et_code, code);
         activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static TextView codeLink(Activity activity) {
+        return activity.findViewById(R.id.tv_code);
+    }
+
+    private static void waitForToast(String text) {
+        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /*
+     * Runs the body with the stub's clock shifted the given number of milliseconds ahead. The
+     * finally block undoes the shift because the stub's state outlives each test.
+     */
+    private static void withStubClockAhead(long millis, Runnable body) {
+        TestApp.server.state.clockOffset += millis;
+        try {
+            body.run();
+        } finally {
+            TestApp.server.state.clockOffset -= millis;
+        }
     }
 
     @Test
     public void signsInWithTheSmsCodeAfterTheCountdownStarted() {
         Store.User user = Fresh.user("123456");
         CodeLoginActivity activity = askForCode(user.phone);
-        TextView tvCode = activity.findViewById(R.id.tv_code);
+        TextView tvCode = codeLink(activity);
         assertEquals("1", TestApp.server.lastRequest("SEND_SMS").params.get("smsType"));
         assertTrue(tvCode.getText().toString().startsWith("重新发送（5"));
         // Advancing the test clock 61 seconds runs the countdown out, after which the link is
@@ -77,17 +102,14 @@
         // Whichever code the stub issued, the other of these two fixed values is typed, so the
         // first attempt is certain to be wrong.
         signIn(activity, code.equals("000000") ? "111111" : "000000");
-        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // Shifting the stub's clock 301 seconds ahead makes the same correct code count as
-        // expired. The finally block undoes the shift because the stub's state outlives this test.
-        TestApp.server.state.clockOffset += 301000;
-        try {
+        // expired.
+        withStubClockAhead(301000, () -> {
             signIn(activity, code);
-            TestApp.waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestApp.server.state.clockOffset -= 301000;
-        }
+            waitForToast("验证码已过期");
+        });
         assertFalse(activity.isFinishing());
         assertFalse(SpUtil.getBoolean("is_login"));
     }
